Every location fix is processed no matter how coarse it is. A fix with a very large accuracy radius still overwrites the stored position and the event coordinates, and it still decides check-ins and departures against the geofence database. It also re-registers the "nearest" fences around what may be the wrong place. Integrators need a way to set the largest accuracy radius, in meters, that a fix may have before the SDK acts on it. Coarser fixes should be ignored entirely. The limit must survive process restarts, and it should stay off by default so today's behaviour is unchanged.

Every fix ends up in onLocation. It comes either from onReceive, after the fused provider broadcasts a LocationResult, or directly from the geofence broadcast receiver, which passes the triggering location. onLocation copies latitude, longitude, time and accuracy into LocationStore and EventModel and bumps the point count. It then asks DBManager_Geofence whether the event lies inside a stored geofence, and registers the nearest fences through GeofenceFactory. The accuracy value is recorded but never consulted.

That is the weakness. requestSingleUpdate asks for PRIORITY_BALANCED_POWER_ACCURACY, so fixes can be fairly coarse, and nothing stops a very poor fix from driving the geofence check. Such a fix can trigger a false departure or check-in. It also centres the next set of watched fences on a doubtful position, and it replaces a better stored position. There is no option to say how coarse is too coarse.

Take a limit of 50 meters as an example. Today a fix with accuracy 120 is written to LocationStore, setAccuracy gets 120 on the event, increasePoints runs, and isInsideGeofence and getNearestFences both use it. With the limit, the same fix is rejected at the top of onLocation, a debug line is logged, and none of that happens. A fix with accuracy 30 passes unchanged. With no limit set, getMaxAccuracy returns 0, and both fixes go through exactly as they do now.

The filter belongs in onLocation rather than in onReceive. onLocation is the single place where both paths meet and the first place anything is written. Filtering only in onReceive would leave geofence-triggered fixes unfiltered, and they are the ones most likely to cause a check-in decision. The trade-off is that a coarse geofence trigger is now skipped too. That is the point of the limit, and because the limit is opt-in nobody gets it unless they ask for it. I am not changing the request priority. An integrator who sets a tight limit while the SDK still requests balanced-power fixes may see many fixes dropped, and the javadoc on the setter should make clear what the number means so that trade-off is visible.

The limit has to be stored, not held in a static field. This receiver is woken by broadcasts, often in a fresh process started only for that broadcast. A static set at SDK initialisation would quietly be zero again. SharedPreferences under a private file name, written with apply, is the plain platform answer. It does not touch LocationStore's own saved data, so nothing existing changes its stored format. Zero or a negative value removes the key, so turning the filter off leaves no stray value, and getFloat with a default of 0 reads back as disabled.

The comparison is strict: a fix is dropped only when getAccuracy() is greater than the limit. A fix exactly at the limit is kept. A Location without an accuracy estimate (hasAccuracy() false) is kept. getAccuracy() would report 0 for it, which would pass anyway, and keeping the check explicit makes clear that an unknown accuracy is not treated as good or bad. I read the limit once per call and pass it into a small static helper. The helper is then a pure function of the Location and a float, and the log line prints the same value that was compared.

The public surface grows by setMaxAccuracy(Context, float) and getMaxAccuracy(Context). Both are new names, so the existing callers are unaffected. The scheduler classes call requestSingleUpdate, LocationScheduler calls removeUpdates, and the geofence receiver calls onLocation(context, location); all keep their signatures and, with the default, their results. The two places that refer to the class through a ComponentName are unaffected too, since the receiver's identity does not change.

Several comments become false or incomplete and need mending. The file header says each fix is processed. The class javadoc says each fix is stored and checked. The onReceive comment implies that any broadcast with a last location gets processed. Each of these should mention the accuracy limit.

A test should pin down a few cases. With no limit, a fix of accuracy 500 is stored. With limit 50, a fix of accuracy 50 is stored and one of 50.5 is not, and LocationStore and EventModel keep their previous values. A fix without accuracy passes under any limit. setMaxAccuracy(context, 0) after a positive limit restores acceptance, and getMaxAccuracy reads back the value across a new context instance. The helper can be tested directly with mock Location objects, without touching the databases.

I am deliberately leaving the repeated fence registration on every fix alone. It is a separate concern, and a rejected fix already avoids it, which is as far as this option should reach.

@@ -1,6 +1,7 @@
 /*
  * Asks for single fused location fixes, delivered as broadcasts back to this receiver. It then
- * processes each fix, whether it came from that broadcast or from a geofence trigger. Processing
+ * processes each fix, whether it came from that broadcast or from a geofence trigger, unless the
+ * fix is coarser than the accuracy limit set through setMaxAccuracy (off by default). Processing
  * writes the fix into LocationStore and EventModel, checks it against the stored geofences and
  * registers the nearest fences through GeofenceFactory. requestSingleUpdate and removeUpdates
  * build the same PendingIntent, so removal cancels whatever request is outstanding.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.util.Log;
@@ -28,10 +30,45 @@
 import java.util.ArrayList;
 
 /**
- * Receives the fused location fixes that the SDK asks for. Each fix is stored, checked against
- * the geofence database (check-in or departure) and the nearest geofences are watched.
+ * Receives the fused location fixes that the SDK asks for. Each fix within the configured
+ * accuracy limit is stored, checked against the geofence database (check-in or departure) and
+ * the nearest geofences are watched. Coarser fixes are ignored.
  */
 public class LocationFetcher extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "TorromexLocationFetcher";
+    private static final String KEY_MAX_ACCURACY = "max_accuracy_meters";
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may have and still be processed.
+     * A fix with a larger radius is dropped before it reaches LocationStore, EventModel or the
+     * geofence check. Zero or a negative value turns the limit off, which is the default.
+     */
+    public static void setMaxAccuracy(Context context, float meters) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (meters > 0) {
+            editor.putFloat(KEY_MAX_ACCURACY, meters);
+        } else {
+            editor.remove(KEY_MAX_ACCURACY);
+        }
+        editor.apply();
+    }
+
+    /** Returns the accuracy limit in meters, or 0 when every fix is accepted. */
+    public static float getMaxAccuracy(Context context) {
+        return prefs(context).getFloat(KEY_MAX_ACCURACY, 0f);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        // Stored rather than kept in a field, because the receiver often runs in a fresh process.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean exceedsAccuracyLimit(Location location, float maxAccuracy) {
+        // Without a limit, or without an accuracy estimate to compare, the fix is kept.
+        if (maxAccuracy <= 0 || !location.hasAccuracy()) return false;
+        return location.getAccuracy() > maxAccuracy;
+    }
 
     public static void requestSingleUpdate(Context context) {
         // Without the ability to monitor location, nothing is requested.
@@ -70,13 +107,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LocationResult result = LocationResult.extractResult(intent);
-        // A broadcast with no result or no last location is ignored.
+        // A broadcast with no result or no last location is ignored. A fix that passes here can
+        // still be dropped by the accuracy limit in onLocation.
         if (result != null && result.getLastLocation() != null) {
             onLocation(context, result.getLastLocation());
         }
     }
 
     public static void onLocation(Context context, Location location) {
+        // A fix coarser than the configured limit is dropped whole, so it neither overwrites the
+        // stored position nor decides a check-in or departure.
+        float maxAccuracy = getMaxAccuracy(context);
+        if (exceedsAccuracyLimit(location, maxAccuracy)) {
+            Log.d("TorromexSDK", "Location ignored, accuracy " + location.getAccuracy()
+                    + " m exceeds limit of " + maxAccuracy + " m");
+            return;
+        }
+
         LocationStore store = LocationStore.getInstance();
         store.setLatitude(String.valueOf(location.getLatitude()), context);
         store.setLongitude(String.valueOf(location.getLongitude()), context);
